Amounts of ten million and above show as long raw integers in the business details list, while five- to seven-digit amounts are shortened to 万. A row can read "12345678" directly under "123.46万", which is hard to compare at a glance, and large sales figures are exactly where the short form helps most. Values beyond roughly 2.1 billion are also clamped to the same wrong number before display. Amounts of eight or more digits should be shown in 万 with the rounding rules each datatype already uses. Every other value, including the exact boundary values, should display as it does today.

Each row's value is cast to an int called is_data. Range checks then decide how it is shown. There are two rule sets, picked by datatype. For "7", "3", "19" and "10", the five-, six- and seven-digit ranges cut the number into a 万 part plus the thousands, hundreds and tens digits, and round that to two decimals with HALF_UP. For any other datatype the same ranges apply, but when the thousands digit is 9 some values carry into the next whole 万. Both rule sets use exclusive upper bounds. The comment on the first set says that 99999, 999999 and anything of 9999999 or more fall through to the plain truncated integer.

So an amount like 12345678 with datatype "7" matches none of the 万 branches. It also fails the is_data > 0 && is_data < 9999 branch, the == 9999 branch and the zero branch, and lands in the final else as "12345678". Under any other datatype it reaches the last else of the second group and shows the same way. That is an unfinished range rather than a design choice. The slicing only ever needs the last four digits to sit after the 万 part, and nothing limits the 万 part to one, two or three digits.

The int cast causes a second problem at the top of that range. Java clamps a double above Integer.MAX_VALUE to 2147483647, so 3,000,000,000 is shown today as "2147483647". Once these amounts get a 万 branch, the clamped value would print as a confident but wrong 214748.36万. I want is_data to be a long, cast with (long). For every value inside the int range this changes nothing. The range comparisons, String.valueOf(is_data), the "0 ==" whole-number check and the zero test all behave the same with a long. The existing Integer.parseInt calls only parse a 万 part of at most three digits, so they stay valid.

For the new range I slice from the end instead of from fixed offsets. With n as the string length, the 万 part is substring(0, n - 4), and qian, bai and shi are the three single characters after it. The last character is dropped, as the units digit is dropped today. For eight digits this matches the existing pattern shifted by one. For nine, ten or more digits the same code still works, so one branch per rule set covers everything above seven digits. I prefer that to adding a fresh eight-, nine- and ten-digit branch each time.

The condition is 9999999 < is_data, which keeps the exclusive style of the other bounds. Exactly 9999999 keeps falling through to the raw integer, as 99999 and 999999 do. I am leaving the boundaries alone because including them would make 99999 read as 10.00万, which is a separate question. The task only asks about amounts above seven digits. The comment on the first group's bounds then has to say that exactly 99999, 999999 and 9999999 miss the 万 branches, not "9999999 or more".

In the first rule set the new branch copies the plain rounding of its siblings. If the three sliced digits are all zero it prints wan + "万". Otherwise it builds a BigDecimal from wan + "." + qian + bai + shi, sets the scale to 2 with ROUND_HALF_UP and appends 万. For 12345678 that gives wan "1234" and digits 5, 6, 7, so "1234.567" rounds to 1234.57万 where today it reads "12345678". For 10000000 the digits are all zero and the row shows 1000万.

For the second rule set I have to choose which carry rule to extend, because the five-, six- and seven-digit branches each carry differently. The seven-digit branch is the closest neighbour. When qian is 9 it carries if bai is 5 through 8, or if bai is 9 and shi is 0. Otherwise it rounds normally. I reuse exactly that. For 12349500 the slices are "1234", 9, 5, 0, and bai is 5, so the row shows 1235万 instead of "12349500". Since the 万 part can now be long, I parse it with Long.parseLong, not Integer.parseInt. A ten-digit amount already has a six-digit 万 part, and a long amount beyond the int range would overflow the int parse.

Two header comments go out of date. The class comment says getView turns five- to seven-digit amounts into 万. The Chinese comment before the datatype check says the same, and both should now say five digits or more. The second group's comment says anything outside "the three 万 ranges" is shown as the truncated integer, and that becomes four. The comment on the cast should also say why it is a long.

Some edge cases I checked. Negative values are never greater than 9999999, so they still reach the final else branches unchanged, and the existing comment about negatives stays true. An amount like 99999999 under the second rule set slices to "9999", 9, 9, 9. The shi digit is not 0 and bai is 9, so it does not carry and rounds 9999.999 to 10000.00万, the same outcome the seven-digit branch gives 9999999 would get if it were in range. Doubles above Long.MAX_VALUE are still clamped, but that is far beyond any amount this list shows. Fractional parts of large amounts were already dropped by the cast, and they stay dropped.

The percentage column does not change. It computes le from the raw doubles returned by getValue2, not from is_data, so it never depended on the int cast. It also does not touch the formatted amount text. The row background logic only reads the percentage cell's text, so the highlight behaviour is also untouched.

Nothing a caller passes changes. The constructor, setPo, setFlag and setFlag2 keep their signatures, and the activity keeps building the adapter the same way. The only visible difference is that rows with amounts above 9999999, and rows with amounts that used to be clamped, now read in 万.

A test should pin 10000000 as "1000万" and 12345678 as "1234.57万" for datatype "7". For datatype "1" it should check 12349500 as "1235万" and 12340000 as "1234万". Both groups should keep 9999999 as "9999999". The test should confirm that 3000000000.0 shows "300000万" and not a clamped value, and that 1234567 still gives "123.46万", so the seven-digit branch is untouched.

@@ -1,6 +1,6 @@
 /*
  * Binds two parallel lists, values and timeline labels, to list rows, with the last element in the
- * top row. getView formats each value, turning five- to seven-digit amounts into 万 units. The
+ * top row. getView formats each value, turning amounts of five or more digits into 万 units. The
  * rules for that depend on datatype. It then computes the percentage change from the element one
  * index earlier and colors that cell red for a rise and green for a fall. Finally it picks the row
  * background from flag, flag2 and po. Every branch sets each view it touches, because rows are
@@ -133,15 +133,15 @@
 		Value2_Bean huanbivalue = listtvalue.get(len - 1 - position);
 
 		// The cast drops any fraction; the truncated value drives the range checks and the digit
-		// slicing below.
-		int is_data = (int) huanbivalue.getValue2();
-
-		// 将五位到七位的数值显示为以"万"为单位
+		// slicing below. A long keeps amounts beyond the int range from being clamped.
+		long is_data = (long) huanbivalue.getValue2();
+
+		// 将五位及以上的数值显示为以"万"为单位
 		if (datatype.equals("7") || datatype.equals("3")
 				|| datatype.equals("19") || datatype.equals("10")) {
 
-			// Bounds are exclusive, so exactly 99999, 999999 and values of 9999999 or more match
-			// none of the 万 branches and are shown as the plain truncated integer.
+			// Bounds are exclusive, so exactly 99999, 999999 and 9999999 match none of the 万
+			// branches and are shown as the plain truncated integer.
 			if (9999 < is_data && is_data < 99999) {
 
 				// The first digit is the 万 part and the next three are thousands, hundreds and
@@ -189,6 +189,26 @@
 				String qian = da.substring(3, 4);
 				String bai = da.substring(4, 5);
 				String shi = da.substring(5, 6);
+				if (qian.equals("0") && bai.equals("0") && shi.equals("0")) {
+					vh.mNumber.setText(wan + "万");
+				} else {
+
+					BigDecimal mData = new BigDecimal(wan + "." + qian + bai
+							+ shi).setScale(2, BigDecimal.ROUND_HALF_UP);
+
+					vh.mNumber.setText(mData + "万");
+				}
+
+			} else if (9999999 < is_data) {
+
+				// Eight or more digits: everything but the last four digits is the 万 part, so
+				// 12345678 gives "1234.567", which rounds to 1234.57万.
+				String da = String.valueOf(is_data);
+				int n = da.length();
+				String wan = da.substring(0, n - 4);
+				String qian = da.substring(n - 4, n - 3);
+				String bai = da.substring(n - 3, n - 2);
+				String shi = da.substring(n - 2, n - 1);
 				if (qian.equals("0") && bai.equals("0") && shi.equals("0")) {
 					vh.mNumber.setText(wan + "万");
 				} else {
@@ -231,7 +251,7 @@
 
 		} else {
 
-			// This branch has no separate zero or fraction case: anything outside the three 万
+			// This branch has no separate zero or fraction case: anything outside the four 万
 			// ranges, including 0, negatives and small fractional values, is shown as the
 			// truncated integer.
 			if (9999 < is_data && is_data < 99999) {
@@ -323,6 +343,45 @@
 							|| (bai.equals("9") && shi.equals("0"))) {
 
 						int dd = Integer.parseInt(wan);
+
+						vh.mNumber.setText((dd + 1) + "万");
+					} else {
+
+						BigDecimal mData = new BigDecimal(wan + "." + qian
+								+ bai + shi)
+								.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+						vh.mNumber.setText(mData + "万");
+
+					}
+
+				} else {
+
+					BigDecimal mData = new BigDecimal(wan + "." + qian + bai
+							+ shi).setScale(2, BigDecimal.ROUND_HALF_UP);
+
+					vh.mNumber.setText(mData + "万");
+				}
+
+			} else if (9999999 < is_data) {
+
+				// Eight or more digits keep the seven-digit rules with a wider 万 part:
+				// 12349500 slices to "1234", 9, 5, 0; bai is 5, so the row shows 1235万.
+				String da = String.valueOf(is_data);
+				int n = da.length();
+				String wan = da.substring(0, n - 4);
+				String qian = da.substring(n - 4, n - 3);
+				String bai = da.substring(n - 3, n - 2);
+				String shi = da.substring(n - 2, n - 1);
+				if (qian.equals("0") && bai.equals("0") && shi.equals("0")) {
+					vh.mNumber.setText(wan + "万");
+				} else if (qian.equals("9")) {
+
+					if (bai.equals("5") || bai.equals("6") || bai.equals("7")
+							|| bai.equals("8")
+							|| (bai.equals("9") && shi.equals("0"))) {
+
+						long dd = Long.parseLong(wan);
 
 						vh.mNumber.setText((dd + 1) + "万");
 					} else {
